The cart tests drive the plus and remove buttons on a cart line but never the minus button. Lowering a quantity is never checked, either on the cart screen or in the checkout pop-up. The stock limit is only tested at stock 1, where the very first raise is refused, so nothing shows that raises up to the limit go through. The stock set-up is also a long inline cast chain that only that one test can use. The tests should cover lowering a quantity and a limit above one, and setting a product's stock should be a one-line step.

Every quantity change in this class goes one way. The cart test taps `cart_item_plus_button` on the earbuds row and waits for the total to reach " 2,796 ". The pop-up test taps the same button and waits for " 897 ". The stock test taps plus and expects a refusal. No test lowers a quantity. If the minus button stopped sending its request, or sent it and never refreshed the total, every test here would still pass.

The stock test has a second gap. It sets every region's stock for product 1017's first variant to 1 and checks that a raise from the seeded quantity of 1 is refused. That pins the refusal but not where the limit sits. A server that refused every raise would pass. A client that compared against stock with the wrong bound would also pass.

The stock set-up itself is a one-off. It casts `server.store().product("1017").get("variants")` to a list, takes element 0, reads its "stock" map and calls `replaceAll` with a lambda that returns 1L. Any other test that wants a different stock has to copy that chain. So I want a small helper, `setStock(product, n)`, that keeps the same meaning as the inline code: the product's first variant, every region, the given count. The old test then reads `setStock("1017", 1L)` and behaves as before. Its comment above still describes it correctly, so that comment stays.

Reaching the minus button is the awkward part. The file names `cart_item_plus_button`, `cart_item_remove`, `cart_item_move_to_wishlist` and the coupon ids, but never a minus id. I will not guess an id the layout may not have. What the file does show is that the row's flattened text contains "- | 2 | +". So the minus control is a visible TextView, or a subclass such as a Button, whose text is exactly "-", and it comes before the count. I will add a lookup, `withText`, that walks the view tree the same way `collect` does. It skips views that are not visible, together with their subtrees, and returns the first TextView whose text equals the wanted string. A small `tapMinus(row)` then uses it to find "-" in a row and click it. If nothing matches, it throws an AssertionError that carries the row's flattened text, in the same style as `rowWith`'s failure message.

The match is exact on purpose. A `contains` match on "-" could hit other text that holds a dash, such as the discount line "-  50 ". Because the search starts from one item row and not from the whole list, the discount layout is never in scope anyway. The exact match still keeps the lookup honest if a row ever shows a negative price or a hyphenated name. Taking the first match in depth-first order also lines up with "- | 2 | +", where the dash is the first of the three.

The new cart test sets product 1017 to stock 2 before opening the cart. The seeded line is the only one, so the total starts at " 599 ". The coupon test reaches the same " 599 " once a coupon is removed and the cart reloads. One tap on plus should now be accepted, since 2 does not exceed a stock of 2. The total becomes 599 + 599 = 1,198, shown as " 1,198 ", the row shows "- | 2 | +", and the store line reads 2. A second tap asks for 3, which exceeds the stock. The existing stock test shows that a refused raise produces the snackbar, so I wait for `snackbar_text` to exist. Then I check that the total is still " 1,198 " and that both the row and the store still say 2.

I do not assert the snackbar's wording at stock 2. The only message the file shows is "Only 1 left in stock" for stock 1. The server probably formats the number into it, but the new test does not need that. The exact text stays pinned by the existing test. Here, the presence of the snackbar plus the unchanged quantity is what shows the refusal happened exactly at the limit.

After the refusal, minus on the headphones row should take the quantity to 1 and the total back to " 599 ". The row should show "- | 1 | +" and the store line should read 1. That one sequence covers the gaps together: a raise up to the limit, a refusal just past it, and a decrease that the server accepts and the screen reflects.

Here are concrete values under the old and new code. With stock set to 1, a plus tap on the seeded line is refused and the quantity stays 1. That is unchanged and still covered. With stock set to 2, the first plus tap gives " 1,198 " and quantity 2, the second is refused with the quantity still 2, and minus gives " 599 " and quantity 1. Before this work, no test pins any of the stock-2 steps.

The pop-up deserves the same check. `CheckoutPopup` has its own list and total, and the test already raises the earbuds there from " 748 " to " 897 ". Right after that wait, I tap minus on the "Wireless Earbuds" row and wait for 897 - 149 = 748, shown as " 748 ". The pop-up's rows probably use the same item layout as the cart, since they carry the same `cart_item_plus_button` id. If they do not, `tapMinus` fails with a message that names the row's text, which is the diagnosis anyone would want. The close step that follows does not depend on the total, so it keeps working after the extra change.

The quantity reads are worth tidying in the same pass, because the new test reads a line's quantity three times. The existing pattern is `((Number) lines().get(i).get("qty")).longValue()`, with a comment explaining that going through Number keeps the check free of the boxed type. A `qty(index)` helper holds that cast once and carries the explanation in its own comment. The cart test's read at index 1 and the stock test's read at index 0 switch to it, with the same expected values, 2L and 1L. The comment above the cart test's read loses its sentence about `Number.longValue`, because that reasoning now lives in the helper. The sentence about index 1 being the earbuds line stays.

The helpers sit where their relatives already are. `qty` and `setStock` go right after `addLine`, next to `lines()`, since all of them work on the server store. `withText` and `tapMinus` go after `collect`, since they walk views the way `collect` does. The class header lists what each group of helpers is for, so it gains a sentence for the stock helper and the minus lookup. No existing assertion is dropped or loosened. The `Map` and `List` imports are still used by `lines()` and `addLine`, so removing the inline stock chain leaves nothing unused. No new imports are needed.

A failure in the new test would point at one of four causes. If the raise to 2 is refused, the client or server compares against stock with the wrong bound. If no snackbar appears on the second tap, a raise past the limit is being accepted or silently dropped. If the total or quantity changes after the refusal, a refused raise is leaking into state. If minus never lowers the total, the decrease request or the refresh after it is broken. Each of those maps onto one wait or assertion.

@@ -4,7 +4,9 @@
  * lines() and addLine. signIn saves a token and fetches user info to create the session. openCart
  * reaches the cart through the home toolbar and waits for rows. Screens made by build go into the
  * static opened list for teardown. row, rowWith and texts lay out RecyclerView rows and flatten
- * their visible text into strings the assertions match.
+ * their visible text into strings the assertions match. setStock gives a product's first variant
+ * a stock in every region, qty reads a cart line's quantity, and tapMinus presses a row's minus
+ * control by its "-" label.
  */
 package com.telrenia.store.cart;
 
@@ -90,9 +92,8 @@
         // One more earbuds adds 149: 2,647 + 149 = 2,796.
         TestServer.waitUntil("new total", () -> total(cart).equals(" 2,796 "));
         assertTrue(texts(rowWith(list, "Wireless Earbuds")).contains("- | 2 | +"));
-        // Index 1 is the earbuds line, added after the seeded line at 0. Number.longValue keeps
-        // the check free of the boxed type.
-        assertEquals(2L, ((Number) lines().get(1).get("qty")).longValue());
+        // Index 1 is the earbuds line, added after the seeded line at 0.
+        assertEquals(2L, qty(1));
 
         rowWith(list, "AirBook").findViewById(R.id.cart_item_remove).performClick();
         // Removing AirBook takes off 1,899: 2,796 - 1,899 = 897. The adapter drops to 4 rows and
@@ -109,8 +110,7 @@
         RecyclerView list = cart.findViewById(R.id.items_recyclerview);
         // The first variant of product 1017 gets stock 1 in every region, so raising the seeded
         // quantity of 1 must be refused.
-        Map<String, Object> stock = (Map<String, Object>) ((Map<String, Object>) ((List<?>) server.store().product("1017").get("variants")).get(0)).get("stock");
-        stock.replaceAll((region, n) -> 1L);
+        setStock("1017", 1L);
         rowWith(list, "Noise").findViewById(R.id.cart_item_plus_button).performClick();
         // The snackbar text view exists only once the refusal is shown, so its presence is the
         // wait condition.
@@ -120,7 +120,36 @@
         // enabled.
         assertTrue(texts(rowWith(list, "Noise")).contains("- | 1 | +"));
         assertTrue(rowWith(list, "Noise").findViewById(R.id.cart_item_plus_button).isEnabled());
-        assertEquals(1L, ((Number) lines().get(0).get("qty")).longValue());
+        assertEquals(1L, qty(0));
+    }
+
+    @Test
+    public void quantityRisesToTheStockLimitAndMinusLowersIt() {
+        signIn("tok-amira-101");
+        // Stock 2 for the seeded headphones lets one raise through and refuses the next.
+        setStock("1017", 2L);
+        CartActivity cart = openCart();
+        RecyclerView list = cart.findViewById(R.id.items_recyclerview);
+        assertEquals(" 599 ", total(cart));
+
+        rowWith(list, "Noise").findViewById(R.id.cart_item_plus_button).performClick();
+        // Two headphones make 599 + 599 = 1,198, which the stock of 2 still allows.
+        TestServer.waitUntil("raised total", () -> total(cart).equals(" 1,198 "));
+        assertTrue(texts(rowWith(list, "Noise")).contains("- | 2 | +"));
+        assertEquals(2L, qty(0));
+
+        rowWith(list, "Noise").findViewById(R.id.cart_item_plus_button).performClick();
+        // A third would pass the stock, so the refusal shows and quantity and total stay.
+        TestServer.waitUntil("refusal", () -> cart.findViewById(android.support.design.R.id.snackbar_text) != null);
+        assertEquals(" 1,198 ", total(cart));
+        assertTrue(texts(rowWith(list, "Noise")).contains("- | 2 | +"));
+        assertEquals(2L, qty(0));
+
+        tapMinus(rowWith(list, "Noise"));
+        // Minus takes the headphones back to 1: 1,198 - 599 = 599.
+        TestServer.waitUntil("lowered total", () -> total(cart).equals(" 599 "));
+        assertTrue(texts(rowWith(list, "Noise")).contains("- | 1 | +"));
+        assertEquals(1L, qty(0));
     }
 
     @Test
@@ -251,6 +280,9 @@
         rowWith(list, "Wireless Earbuds").findViewById(R.id.cart_item_plus_button).performClick();
         // One more earbuds adds 149: 748 + 149 = 897.
         TestServer.waitUntil("popup new total", () -> total.getText().toString().equals(" 897 "));
+        // Minus takes the earbuds back to 1: 897 - 149 = 748.
+        tapMinus(rowWith(list, "Wireless Earbuds"));
+        TestServer.waitUntil("popup lowered total", () -> total.getText().toString().equals(" 748 "));
 
         popup.findViewById(R.id.ll_close).performClick();
         assertFalse(popup.isShowing());
@@ -287,6 +319,18 @@
         l.put("sku", sku);
         l.put("qty", 1L);
         lines().add(l);
+    }
+
+    long qty(int index) {
+        // Reads the quantity of user 101's cart line at index. Number.longValue keeps the check
+        // free of the boxed type.
+        return ((Number) lines().get(index).get("qty")).longValue();
+    }
+
+    /** Sets the stock of the product's first variant to n in every region. */
+    void setStock(String product, long n) {
+        Map<String, Object> stock = (Map<String, Object>) ((Map<String, Object>) ((List<?>) server.store().product(product).get("variants")).get(0)).get("stock");
+        stock.replaceAll((region, old) -> n);
     }
 
     /** Taps the cart in the home screen's toolbar and returns the screen it starts. */
@@ -371,4 +415,25 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) b.append(((TextView) v).getText()).append(" | ");
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), b);
     }
+
+    /** Taps the minus control of a row, found by its "-" label since it is matched by text. */
+    static void tapMinus(View row) {
+        View minus = withText(row, "-");
+        if (minus == null) throw new AssertionError("no minus in " + texts(row));
+        minus.performClick();
+    }
+
+    /** Returns the first visible TextView under v whose text is exactly text, or null. */
+    static View withText(View v, String text) {
+        // Hidden views are skipped with their subtrees, as in collect.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = withText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
